When the plugin route is abandoned for the built-in ad SDK, the cause only goes into the init report, so the host app cannot learn why it runs on built-in ads. Let the host ask the initializer for that cause in readable words, available by the time the built-in init calls back, and get null if the plugin route was never left.

The fallback to the built-in SDK runs through applyInit, which already receives everything needed to explain itself: a code and an errMsg. It clears the plugin flag, starts the built-in init and passes both values to reportInit. After that they are gone. The initializer has a getter for the application but nothing that tells the host why the plugin path was left. An integrator who finds the plugin disabled at runtime has to look in the reporting data for the answer, or guess.

The natural place to remember the cause is applyInit itself, because both values are in hand there and none of the places that decide to fall back need to change. I could pass the cause out through the VInitCallback instead, but that type belongs to the SDK, and a successful built-in init after a fallback is still a success for the caller. A getter beside getApplication leaves the callback contract alone. I return only the text, since the code is a coarse number that says little to a person.

Order matters inside applyInit. The built-in applicationInit takes the caller's callback and may well invoke it before returning, so the reason has to be stored before that call and not next to the report that follows it. The field is volatile, as core is, because the callback may arrive on a different thread from the one that asks.

Two values show the effect. With code -1 and errMsg "Plugin instance is null", today the text is reported and then lost; afterwards the getter returns exactly that text. With code -1 and a null errMsg, which is likely when the message comes from an exception that carries none, storing the raw value would look the same as no fallback at all. For a null or empty message I therefore keep "plugin init failed, code -1". The report still gets the original errMsg, so the reported data does not change.

The remaining question is when to forget the reason. Clearing it on every init would be wrong: after a fallback the flag is off, so a retry goes straight to the built-in SDK and the earlier cause is still the true explanation. I clear it only on entering the plugin branch, where a new attempt makes the old reason stale, and before the try so that a failure inside it can set a new one. A test should pin down null before any fallback, the exact text after one, the substitute text for a null message, the reason being readable from inside the callback, and its survival across a retry with the plugin disabled.

@@ -41,14 +41,24 @@
      */
     private volatile AdCore core;
     private Application application;
+    /**
+     * Why the plugin path was last left for the built-in init, null while no fallback has
+     * happened. Volatile because init callbacks may arrive on another thread.
+     */
+    private volatile String fallbackReason;
 
     /**
      * The plugin flag is cleared before applicationInit, so if this built-in init then fails, the
      * callback's failed sees the flag off and reports to the caller instead of falling back again;
-     * code -1 and errMsg record why the plugin path was left.
+     * code -1 and errMsg record why the plugin path was left, both in the report and in
+     * fallbackReason.
      */
     private void applyInit(Application app, VAdConfig config
             , final VInitCallback callback, int code, String errMsg) {
+        // Stored before applicationInit, so the callback can already read it. An exception may
+        // carry no message, and null has to keep meaning "no fallback".
+        fallbackReason = TextUtils.isEmpty(errMsg)
+                ? "plugin init failed, code " + code : errMsg;
         PluginState.setEnabled(false);
         VivoAdHelper.from().applicationInit(app, config, callback);
         AdReporter.getInstance().reportInit(app, errMsg, startTime, code, true);
@@ -84,6 +94,16 @@
 
     public static AdSdkInitializer getInstance() {
         return Holder.getInstance();
+    }
+
+    /**
+     * Tells why the built-in SDK was initialized in place of the plugin.
+     *
+     * @return the reason for the last fallback, or null if the plugin path has not been left. Null
+     * is also returned when the plugin was disabled from the start, as nothing was tried then.
+     */
+    public String getFallbackReason() {
+        return fallbackReason;
     }
 
     public Application getApplication() {
@@ -135,6 +155,9 @@
             }
         };
         if (PluginState.isEnabled()) {
+            // A new plugin attempt makes an earlier reason stale. A retry with the plugin disabled
+            // keeps it, because it still explains why the built-in SDK is in use.
+            fallbackReason = null;
             try {
                 // The manager class comes from the plugin, and its static getInstance is invoked
                 // with a null receiver.
